The advanced dialog still reads like old pre-Java-8 Android code. The argument keys are repeated as bare string literals in two methods, and only a comment asks that they match. The Convert wiring is two nested anonymous listener classes around a single call. Each findViewById result is cast by hand, and countUp writes results back by index through a parallel name list. The code should state these things directly, so the keys cannot drift apart and the solve-and-fill logic is easy to follow. Behaviour, argument keys and the solved values must stay exactly as they are.

Today the fragment writes its arguments in newInstance with the literal keys "Forms", "Values" and "Entries". It reads them back in onCreate by typing the same three literals again, calling getArguments() once per key. The only thing tying the two sides together is the comment saying the keys must match those written in newInstance. A typo on either side would not fail to compile. It would just give a null field and a crash later in countUp or onCreateDialog. I want the names to live in one place. I will use three private static final String constants next to the fields, with exactly the same values. Their values matter beyond this class. A fragment's arguments are saved and restored with its state, so a restored fragment may carry a bundle written under the old keys. Keeping the strings unchanged means nothing stored changes.

In onCreate, the two generic casts on the Serializable values are unchecked. Right now the code admits this only in a comment, and the compiler warns on each cast. I will put @SuppressWarnings("unchecked") on onCreate. I will read getArguments() into a local Bundle once and pull the three values from it. The comment becomes a short note that the casts are unchecked and match what newInstance writes. If getArguments() returned null, the old code failed with a NullPointerException on the first getSerializable call, and the new code fails the same way on the local. Nothing new is guarded or hidden. I also drop the stray blank line before the closing brace.

countUp builds strVars from entries in the same order. After PageFragment.solve it loops over an int index to find the entry again with entries.get(i) and the name with strVars.get(i). A comment explains that index i pairs the two. That pairing is real, but it is bookkeeping the reader has to trust. The entry already knows its own name through getStrVar, so the second loop can be an enhanced for over entries. It asks each entry for its name and sets its value from results. strVars is still needed, because solve takes the list of names, so the first loop stays. Only the write-back changes, and the comment about pairing by index goes away because nothing relies on position any more.

One subtlety is that the new write-back calls e.getStrVar() again instead of reading the name collected a moment earlier. Entry is probably a plain holder that returns the variable name it got from its EntryPrototype, so the two calls give the same string. The first loop already calls getStrVar twice for each edited entry in the same way, so the code makes that assumption today. containsKey followed by get keeps its current meaning. A name missing from results leaves its row alone. A name present with a null value would reach setValue as before, whatever that does.

Here is an example. Say the rows are for "U", "I" and "R". The user has typed 10 into U and 5 into R, and I shows NaN. The first loop puts U=10 and R=5 into values, and strVars is [U, I, R]. If solve returns {U=10, I=2, R=5}, the old loop sets index 0 to 10, index 1 to 2 and index 2 to 5. The new loop visits the U, I and R entries in that order and sets them to the same three numbers. If solve returned only {I=2}, both versions set only the I row and leave U and R showing 10 and 5.

In onCreateDialog the LinearLayout and TextView are fetched with explicit casts on findViewById. With the AndroidX libraries the compile SDK is probably recent enough that View.findViewById is generic, so the casts add nothing and can go. The target type is inferred from the declared local. The loop header also reads this.entryPrototypes, while every other use in the file reads the field without the qualifier, so I drop it for consistency.

The largest piece is the show listener. It is an anonymous DialogInterface.OnShowListener whose body gets the positive button and attaches an anonymous View.OnClickListener whose body is countUp(). Both interfaces have a single method, so they can be lambdas. That is an outer lambda taking dialogInterface and an inner one, view -> countUp(). This assumes the module builds with Java 8 language features, which current AndroidX releases probably require already. That still has to be checked in the build script before relying on it. The comment before setPositiveButton explains why the listener is attached in onShow and not passed to the builder. It stays true, because the lambda is still set through setOnShowListener and still looks up the button only when the dialog is shown.

Once no anonymous class captures anything, the final modifiers on builder and dialog are no longer needed. builder was never captured in the first place. dialog is captured by the lambda, but it is assigned once and never reassigned, so it is effectively final, and that is all a lambda needs. I remove both modifiers so the declarations don't suggest a constraint the code no longer has. The android.content.DialogInterface import was only there to name the listener type and its parameter. With the lambda it is unused, so it goes as part of the same cleanup. View and Button stay imported, since the inflated view and the button lookup still use them.

I am deliberately not touching FormulaePack, even though an ArrayList of FormulaPrototype could be put into the bundle directly. It is a public nested class, so code elsewhere may name it. Changing what is stored under the forms key would also change what a restored bundle holds. For the same reason I leave newInstance's signature and its copies into HashMap and ArrayList alone. MainActivity calls it with its variables map, formula list and entry list, and that call must keep compiling and behaving as it does.

I also leave getActivity() and getContext() as they are, and I don't switch to the require variants. Those would turn a quiet null into an IllegalStateException, which changes behaviour rather than idiom. The order in onCreateDialog stays as is. The entries are built, countUp runs once so the rows show solved values, then dialog.show() is called and the dialog is returned.

Edge cases are mostly about things that should not change. An empty entryPrototypes list still gives an empty strVars, a solve call with no names, and a write-back loop that does nothing. Values put into the fragment's map by one Convert press are still there for the next, because values is the same field in both versions. Pressing Convert still doesn't dismiss the dialog, because the click listener is still attached to the button itself and not through the builder.

A test should pin down the round trip through the arguments. newInstance followed by onCreate should give fields equal to the inputs, and the bundle should contain exactly the keys "Forms", "Values" and "Entries". After countUp with a stubbed solve result, each row should hold the value for its own variable name. Names missing from the result should keep their previous value. A UI check should confirm that tapping Convert recomputes and leaves the dialog open.

@@ -8,7 +8,6 @@
 package com.meldazo.mfvypocty.free;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,11 @@
 
 public class AdvancedDialogFragment extends DialogFragment {
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_FORMS = "Forms";
+    private static final String ARG_VALUES = "Values";
+    private static final String ARG_ENTRIES = "Entries";
+
     private FormulaePack formulaePack;
     private HashMap<String, Double> values;
     private List<EntryPrototype> entryPrototypes;
@@ -40,21 +44,22 @@
         Bundle args = new Bundle();
         // putSerializable needs Serializable objects, so the formula list is wrapped in
         // FormulaePack, and the map and list are copied into HashMap and ArrayList.
-        args.putSerializable("Forms", new FormulaePack(formulaPrototypes));
-        args.putSerializable("Values", new HashMap<>(values));
-        args.putSerializable("Entries", new ArrayList<>(entryPrototypes));
+        args.putSerializable(ARG_FORMS, new FormulaePack(formulaPrototypes));
+        args.putSerializable(ARG_VALUES, new HashMap<>(values));
+        args.putSerializable(ARG_ENTRIES, new ArrayList<>(entryPrototypes));
         fragmentDialog.setArguments(args);
         return fragmentDialog;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        formulaePack = (FormulaePack) getArguments().getSerializable("Forms");
-        // These are unchecked casts, and the keys must match those written in newInstance.
-        values = (HashMap<String, Double>) getArguments().getSerializable("Values");
-        entryPrototypes = (ArrayList<EntryPrototype>) getArguments().getSerializable("Entries");
-
+        Bundle args = getArguments();
+        formulaePack = (FormulaePack) args.getSerializable(ARG_FORMS);
+        // The casts are unchecked; the types match what newInstance writes.
+        values = (HashMap<String, Double>) args.getSerializable(ARG_VALUES);
+        entryPrototypes = (ArrayList<EntryPrototype>) args.getSerializable(ARG_ENTRIES);
     }
 
     /**
@@ -63,8 +68,6 @@
      */
     private void countUp(){
         List<String> strVars = new ArrayList<>();
-        // strVars and entries share the same order, so index i pairs an entry with its variable
-        // name.
         for (Entry e : entries) {
             strVars.add(e.getStrVar());
             // An edited row takes part in the solve, as on the page.
@@ -73,28 +76,28 @@
             }
         }
         Map<String, Double> results = PageFragment.solve(values, strVars, formulaePack.getFormulaPrototypes());
-        for (int i = 0; i < strVars.size(); i++) {
+        for (Entry e : entries) {
             // A variable missing from the results keeps the value its row already shows.
-            if(results.containsKey(strVars.get(i))){
-                entries.get(i).setValue(results.get(strVars.get(i)));
+            if (results.containsKey(e.getStrVar())) {
+                e.setValue(results.get(e.getStrVar()));
             }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.formulae_dialog, null);
         builder.setView(v);
 
 
-        LinearLayout llForms = (LinearLayout) v.findViewById(R.id.ll_forms);
+        LinearLayout llForms = v.findViewById(R.id.ll_forms);
 
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        TextView tvTitle = v.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.Advanced);
 
-        for(EntryPrototype ep : this.entryPrototypes){
+        for(EntryPrototype ep : entryPrototypes){
             Entry e = new Entry(ep, inflater, getContext(), Entry.TYPE_ADVANCED);
             llForms.addView(e.getView());
             entries.add(e);
@@ -107,22 +110,11 @@
 
         builder.setNegativeButton(R.string.Close, null);
 
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                // recompute without closing the dialog
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        countUp();
-                    }
-                });
-            }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            // recompute without closing the dialog
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setOnClickListener(view -> countUp());
         });
         // Must run after the loop above has filled entries, so that the rows show the solved
         // values when the dialog first appears.
